The hobby editor sends whatever is typed, so stray separators, blank entries, extra spaces and repeated hobbies (for example "读书//旅游/ 读书 ") reach the server and count toward the 20-character limit. The text should be tidied into a clean "/"-separated list before it is checked and submitted.

When title_right_btn is pressed, onClick reads hobbyInput as it stands into h. It rejects a blank value, rejects anything whose length without "/" is over 20, and otherwise posts h as the "hobby" parameter to editHobby. The code already treats "/" as the separator between hobbies, because that is the character the length check ignores. Nothing cleans the pieces between separators, though. Empty segments, padding spaces and duplicates from mixed typing and grid clicks are sent unchanged. They also count against the limit, so a valid choice can be refused.

I want to normalise the text once, at the point where h is read, so that validation and the request both see the same cleaned value. The helper splits on "/", trims each part, drops empty parts and parts already seen (keeping first-seen order), and joins the rest with "/". I leave the input field alone and do not rewrite it with setText. That would probably fire the HobbyTextWatcher and could change the grid's checked state in ways I have not traced. Only the submitted value changes. The separator and the format the server receives stay as they are.

Edge cases follow from this. Input made only of separators and spaces, such as "/ /", may pass CommonUtils.isBlankOrNull today; I expect it does, since it is not plain whitespace. Normalised it becomes "", so the existing "请选择爱好" toast fires instead of posting junk. A single clean entry such as "旅游" passes through unchanged. The helper uses only String.split, trim, ArrayList and StringBuilder, and ArrayList and List are already imported. A test should check that duplicates after trimming collapse, that order is kept, and that input with only separators counts as blank.

Take "读书//旅游/ 读书 " as an example. Today h.replace("/", "") is "读书旅游 读书 ", length 8, and that whole messy string is posted. With normalisation h becomes "读书/旅游", the counted length is 4, and "读书/旅游" is posted.

@@ -107,7 +107,7 @@
                 finish();
                 break;
             case R.id.title_right_btn:
-                String h = hobbyInput.getText().toString();
+                String h = normalizeHobbyText(hobbyInput.getText().toString());
                 if (CommonUtils.isBlankOrNull(h)) {
                     CommonUtils.showToast("请选择爱好");
                 } else if (h.replace("/", "").length() > 20) {
@@ -138,6 +138,27 @@
         }
     }
 
+    /**
+     * 整理爱好文本:去掉每项两端空白、空项和重复项,再用"/"连接
+     */
+    private static String normalizeHobbyText(String text) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
